The passport web view wrapper only wires listeners into the web view at the moment a page is loaded. A listener passed to one of the fluent setters after loadLogin, loadRegist or the other load methods is stored but never reaches the web view, so its callbacks silently never fire. Listeners should take effect whenever they are set, before or after the page loads, as long as the loaded page uses them. Each page should keep wiring exactly the callbacks it wires today. The five near-identical copies of the callback wiring also need to collapse into one place so they cannot drift apart.

Today the setters setAuthListener, setSocialListener, setBackListener and setFinishListener only assign a field and return this. All listener registration on the SapiWebView happens inside the load methods. Each one checks which listener fields are non-null at that moment, registers an anonymous wrapper for each, and then calls the matching load on the web view. The class header and the setter doc both say that listeners must therefore be set before the load call.

That ordering rule is easy to break and fails silently. Take a loader that calls loadRegist() with no auth listener and then calls setAuthListener(L). Inside loadRegist the check on authListener fails, so no AuthorizationListener is registered. The later setter only writes the field. When the registration page reports a failure, the SDK has no wrapper to call, and L.onLoginError is never reached. Nothing throws and nothing is logged. The callback just never arrives.

The wrappers already read the outer field when the SDK calls them, not when they are created. If a listener was non-null at load time and is replaced later, the new one is already used. The real gap is the case where the field was null at load time, because then no wrapper exists to read it. So the fix is to register the wrapper when a listener arrives after the page is loaded.

The second problem is the one that makes this fix awkward. The wiring is copied five times with small differences. The finish wrapper appears in every load method. The three-method authorization wrapper, which forwards onForgetPwd, appears in loadSocialLogin and loadLogin. A two-method version appears in loadRegist and loadSmsLogin. The back wrapper appears in loadSocialLogin and loadForgetPwd, and the social handler only in loadLogin. If each setter also had to know which page wants which wrapper, I would be adding a sixth and seventh copy.

So I am going to record which page is loaded and move all the wiring into one method, applyListeners. The loader gets an int field, loadedPage, which starts at PAGE_NONE. There is one constant for each of the five pages. Each load method sets loadedPage, calls applyListeners, and then loads the page as before. Each setter stores its listener and then calls applyListeners.

applyListeners does nothing while loadedPage is PAGE_NONE, which keeps the setters exactly as they are today until something is loaded. Once a page is known, it registers the finish wrapper for every page. It registers an authorization wrapper for every page except forgot-password. It registers the back wrapper only for social login and forgot-password, and the SocialLoginHandler only for login. Each still happens only when the matching listener is non-null.

The authorization wrapper comes from bindAuthorization(boolean). It is true for the login and social login pages, which forward onForgetPwd. It is false for registration and SMS login, which leave onForgetPwd to the SDK's own implementation, as their wrappers do today.

I considered making the load methods register every wrapper unconditionally, with null checks inside the wrappers, so that the setters would need to do nothing. I rejected it because it changes what happens to callers who never set a listener. The current comment says a null listener leaves whatever callback the web view already had. An always-registered back or authorization wrapper would replace the SDK's default handling of back presses and of onForgetPwd. The regist wrapper deliberately does not override that method. Registering on demand keeps the null case exactly as it is.

The order of registration stays the same for every page. Login registers finish, then authorization, then the social handler. Social login registers finish, authorization, back. Forgot-password registers finish and back. Registration and SMS login register finish and authorization.

The common call order in the activities is probably set first, then load. LoginActivity, for example, sets a finish listener and calls loadLogin. Under the new lines, those setters run while loadedPage is still PAGE_NONE, so they do nothing beyond storing. loadLogin then makes the same registrations the inline blocks make now.

Worked through the same two examples under the new lines. With setFinishListener(F) followed by loadLogin(), F is registered once, during loadLogin, just as today. With loadRegist() followed by setAuthListener(L), loadedPage is PAGE_REGIST when the setter runs. applyListeners therefore calls bindAuthorization(false), and a registration failure with some code and message now reaches L.onLoginError with those same values.

Calling a setter after loading re-registers every non-null listener the page uses, not only the one just set. That is harmless, because the fresh wrappers read the same fields. The one visible effect is on the login page, where a new SocialLoginHandler is created each time. Each handler holds the listener weakly, and the loader itself keeps a strong reference in socialListener, so the newest handler behaves like the old one.

Handler construction needs a Looper on the calling thread. The setters are probably called from the UI thread, the same place loadLogin runs today, so this adds no new threading requirement. Still, it is worth keeping in mind for anyone who sets a social listener from a background thread after loading.

Some edge cases stay as they are. If a second page is loaded on the same loader, callbacks registered for the first page stay on the web view, as they do now, and loadedPage simply moves on. A listener that the current page does not use is still only stored. For example, setting a social listener after loadSocialLogin registers no handler, matching today's per-page wiring. Setting a listener back to null after loading is still unsupported. The existing wrappers call the field directly, so clearing is out of scope here.

The comments that described the old rule have to follow the code. The class header and the setter doc no longer say that listeners must come before the load call. The remarks about null listeners, onForgetPwd forwarding and SDK success mapping move into applyListeners and bindAuthorization. The per-page remarks in loadLogin, loadForgetPwd and loadSmsLogin stay true as written. The social type switch, onAuthorizedResult, showErrorViews and SocialLoginHandler are untouched.

A test should pin down that each load method registers exactly the callbacks it registers today when all listeners are set beforehand. It should check that an auth listener set after loadRegist receives onLoginError and onLoginStart. It should check that a back listener set after loadForgetPwd receives onBack, and that a social listener set after loadLogin gets a working handler. It should also check that setters called before any load register nothing, and that setting a back listener after loadLogin registers no back callback.

@@ -1,8 +1,9 @@
 /*
  * Owns one SapiWebView and a set of optional listeners, and adapts the SDK's web-view callbacks to
- * this app's listener interfaces before loading a page. The fluent setters only store listeners.
- * Each load method then registers wrappers for just the listeners that are non-null and that page
- * uses, so listeners must be set before the load call to take effect. Social login types travel as
+ * this app's listener interfaces before loading a page. Each load method records which page it
+ * opens and registers wrappers for just the listeners that are non-null and that page uses. A
+ * listener set after the load call is registered at once for the page already open, so listeners
+ * may be set before or after loading. Social login types travel as
  * small integer codes (1 QQ, 3 Sina Weibo, 4 Tencent Weibo). They are converted to SocialType when
  * loading and turned back into codes by SocialLoginHandler when the login page reports a choice.
  */
@@ -42,6 +43,15 @@
     private SocialLoginListener socialListener;
     // 返回回调
     private BackListener backListener;
+    // 当前加载的页面，未加载时为PAGE_NONE
+    private int loadedPage = PAGE_NONE;
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_SOCIAL_LOGIN = 1;
+    private static final int PAGE_LOGIN = 2;
+    private static final int PAGE_FORGET_PWD = 3;
+    private static final int PAGE_REGIST = 4;
+    private static final int PAGE_SMS_LOGIN = 5;
     
 
     /**
@@ -54,26 +64,31 @@
     }
 
     /**
-     * Each setter only stores its listener and returns this for chaining; nothing reaches the web
-     * view until a load method runs.
+     * Each setter stores its listener and returns this for chaining. Before any load method runs
+     * nothing reaches the web view; once a page is loaded, the setter registers the listeners that
+     * page uses again, so a listener set late still takes effect.
      */
     public WebViewLoader setAuthListener(LoginListener loginListener) {
         this.authListener = loginListener;
+        applyListeners();
         return this;
     }
 
     public WebViewLoader setSocialListener(SocialLoginListener socialLoginListener) {
         this.socialListener = socialLoginListener;
+        applyListeners();
         return this;
     }
 
     public WebViewLoader setBackListener(BackListener backListener) {
         this.backListener = backListener;
+        applyListeners();
         return this;
     }
 
     public WebViewLoader setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
+        applyListeners();
         return this;
     }
 
@@ -86,44 +101,9 @@
         if (this.webView == null) {
             return;
         }
-        // Callbacks are registered only for listeners that are set; a null listener leaves
-        // whatever callback the web view already had.
-        if (this.finishListener != null) {
-            this.webView.setOnFinishCallback(new SapiWebView.OnFinishCallback() {
-                @Override
-                public void onFinish() {
-                    finishListener.onFinish();
-                }
-            });
-        }
-        if (this.authListener != null) {
-            // SDK success is reported as onLoginStart, failures pass their code and message
-            // through, and onForgetPwd returns the listener's answer to the SDK.
-            this.webView.setAuthorizationListener(new AuthorizationListener() {
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-                    authListener.onLoginError(errorCode, errorMsg);
-                }
-
-                @Override
-                public boolean onForgetPwd() {
-                    return authListener.onForgetPassword();
-                }
-
-                @Override
-                public void onSuccess() {
-                    authListener.onLoginStart();
-                }
-            });
-        }
-        if (this.backListener != null) {
-            this.webView.setOnBackCallback(new SapiWebView.OnBackCallback() {
-                @Override
-                public void onBack() {
-                    backListener.onBack();
-                }
-            });
-        }
+        // Social login registers the finish, authorization and back callbacks.
+        this.loadedPage = PAGE_SOCIAL_LOGIN;
+        applyListeners();
         // Codes 1, 3 and 4 map to QQ, Sina Weibo and Tencent Weibo; any other code, including 2,
         // loads with SocialType.UNKNOWN.
         SocialType type = SocialType.UNKNOWN;
@@ -164,6 +144,54 @@
         }
         // Unlike loadSocialLogin, login registers no back callback. When a social listener is set,
         // it registers a SocialLoginHandler that receives the user's social choice.
+        this.loadedPage = PAGE_LOGIN;
+        applyListeners();
+        this.webView.loadLogin();
+    }
+    
+    // 使用忘记密码
+    public void loadForgetPwd() {
+        if (this.webView == null) {
+            return;
+        }
+        // The forgot-password page gets only the finish and back callbacks; no authorization
+        // listener is registered here.
+        this.loadedPage = PAGE_FORGET_PWD;
+        applyListeners();
+        this.webView.loadForgetPwd();
+    }
+    
+    // 使用注册
+    public void loadRegist() {
+        if (this.webView == null) {
+            return;
+        }
+        // Registration uses the finish callback and the two-method authorization wrapper.
+        this.loadedPage = PAGE_REGIST;
+        applyListeners();
+        this.webView.loadRegist();
+    }
+    
+    // 使用短信登陆
+    public void loadSmsLogin() {
+        if (this.webView == null) {
+            return;
+        }
+        // Same two-method authorization wrapper as loadRegist, without a social handler or back
+        // callback.
+        this.loadedPage = PAGE_SMS_LOGIN;
+        applyListeners();
+        this.webView.loadSmsLogin();
+    }
+
+    // 按当前页面注册回调
+    private void applyListeners() {
+        // Nothing is registered before a load method has chosen a page. Callbacks are registered
+        // only for listeners that are set; a null listener leaves whatever callback the web view
+        // already had.
+        if (this.webView == null || this.loadedPage == PAGE_NONE) {
+            return;
+        }
         if (this.finishListener != null) {
             this.webView.setOnFinishCallback(new SapiWebView.OnFinishCallback() {
                 @Override
@@ -172,7 +200,28 @@
                 }
             });
         }
-        if (this.authListener != null) {
+        if (this.authListener != null && this.loadedPage != PAGE_FORGET_PWD) {
+            // Only the login and social login pages pass onForgetPwd through to the listener.
+            bindAuthorization(this.loadedPage == PAGE_LOGIN || this.loadedPage == PAGE_SOCIAL_LOGIN);
+        }
+        if (this.backListener != null
+                && (this.loadedPage == PAGE_SOCIAL_LOGIN || this.loadedPage == PAGE_FORGET_PWD)) {
+            this.webView.setOnBackCallback(new SapiWebView.OnBackCallback() {
+                @Override
+                public void onBack() {
+                    backListener.onBack();
+                }
+            });
+        }
+        if (this.socialListener != null && this.loadedPage == PAGE_LOGIN) {
+            this.webView.setSocialLoginHandler(new SocialLoginHandler(socialListener));
+        }
+    }
+
+    private void bindAuthorization(boolean forwardForgetPwd) {
+        // SDK success is reported as onLoginStart and failures pass their code and message through.
+        if (forwardForgetPwd) {
+            // onForgetPwd returns the listener's answer to the SDK.
             this.webView.setAuthorizationListener(new AuthorizationListener() {
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
@@ -189,99 +238,20 @@
                     authListener.onLoginStart();
                 }
             });
-        }
-        if (this.socialListener != null) {
-            this.webView.setSocialLoginHandler(new SocialLoginHandler(socialListener));
-        }
-        this.webView.loadLogin();
-    }
-    
-    // 使用忘记密码
-    public void loadForgetPwd() {
-        if (this.webView == null) {
-            return;
-        }
-        // The forgot-password page gets only the finish and back callbacks; no authorization
-        // listener is registered here.
-        if (this.finishListener != null) {
-            this.webView.setOnFinishCallback(new SapiWebView.OnFinishCallback() {
-                @Override
-                public void onFinish() {
-                    finishListener.onFinish();
-                }
-            });
-        }
-        if (this.backListener != null) {
-            this.webView.setOnBackCallback(new SapiWebView.OnBackCallback() {
-                @Override
-                public void onBack() {
-                    backListener.onBack();
-                }
-            });
-        }
-        this.webView.loadForgetPwd();
-    }
-    
-    // 使用注册
-    public void loadRegist() {
-        if (this.webView == null) {
-            return;
-        }
-        if (this.finishListener != null) {
-            this.webView.setOnFinishCallback(new SapiWebView.OnFinishCallback() {
-                @Override
-                public void onFinish() {
-                    finishListener.onFinish();
-                }
-            });
-        }
-        // This registration wrapper forwards failure and success only and does not override
-        // onForgetPwd.
-        if (this.authListener != null) {
-            this.webView.setAuthorizationListener(new AuthorizationListener() {
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-                    authListener.onLoginError(errorCode, errorMsg);
-                }
-
-                @Override
-                public void onSuccess() {
-                    authListener.onLoginStart();
-                }
-            });
-        }
-        this.webView.loadRegist();
-    }
-    
-    // 使用短信登陆
-    public void loadSmsLogin() {
-        if (this.webView == null) {
-            return;
-        }
-        if (this.finishListener != null) {
-            this.webView.setOnFinishCallback(new SapiWebView.OnFinishCallback() {
-                @Override
-                public void onFinish() {
-                    finishListener.onFinish();
-                }
-            });
-        }
-        // Same two-method authorization wrapper as loadRegist, without a social handler or back
-        // callback.
-        if (this.authListener != null) {
-            this.webView.setAuthorizationListener(new AuthorizationListener() {
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-                    authListener.onLoginError(errorCode, errorMsg);
-                }
-
-                @Override
-                public void onSuccess() {
-                    authListener.onLoginStart();
-                }
-            });
-        }
-        this.webView.loadSmsLogin();
+            return;
+        }
+        // This wrapper forwards failure and success only and does not override onForgetPwd.
+        this.webView.setAuthorizationListener(new AuthorizationListener() {
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                authListener.onLoginError(errorCode, errorMsg);
+            }
+
+            @Override
+            public void onSuccess() {
+                authListener.onLoginStart();
+            }
+        });
     }
 
 
